The first special skill's aiming ray ends at any block that is not air. Tall grass, a flower or a torch between the caster and the target therefore catches the region, and a caster standing in tall plants can hit the plant around their own head. Let the skill be aimed through blocks that have no collision, so that it reaches the entity or ground behind them. Water, lava and everything with a collision shape should still stop it, and entities should keep priority over blocks. When only such passable blocks lie along the aim, the cast should count as having no target.

The block test in the ray recognises exactly three things as empty: Blocks.AIR, Blocks.CAVE_AIR and Blocks.VOID_AIR. Whatever else occupies the cell at x1, y1, z1 sets accept to 1 and copies the sample into rx1, ry1 and rz1. The comment above it speaks of a solid block, but the condition never asks about solidity. A fern and a stone wall are the same obstacle to it, and that is the gap I want to close.

Take a sample at (3.0, 65.625, 0.5) that falls in the upper half of a tall grass plant, with stone filling the cell at x = 8 further along a level aim. Today the block is not one of the three air kinds, so the target becomes (3.0, 65.625, 0.5) and the stone is never considered. With the new rule the plant has an empty collision shape and no fluid, the check answers false, and the ray moves on. A later sample at (8.0, 65.625, 0.5) lands in stone, whose collision shape is not empty, so that point becomes the target.

The property I want is whether something can physically pass through the block, and the game already answers that through the block state's collision shape. I could lengthen the chain of comparisons with grass, flowers, torches and so on, but such a list is never finished and knows nothing about blocks from other mods. Asking the state covers them all. It also makes the Blocks import unnecessary, since those three comparisons are its reason for being there, while BlockState has to come in.

Collision alone would go too far in one respect: water and lava have no collision shape either, so the ray would run through a lake and settle on its bed. Today a sample in water stops there, and casting onto a water surface is a reasonable thing to want. I therefore check the fluid state before the shape, and any fluid ends the ray. A waterlogged plant such as seagrass counts as fluid and still stops it. A caster whose head is under water gets the same answer from this check as now.

The shape is only tested for being empty; I do not test whether the sample point lies inside it. A sample in the free upper half of a bottom slab's cell stops today and goes on stopping. Finer geometry would alter casts against slabs, fences and stairs, which is a separate question from plants. Blocks whose shape varies with state follow along naturally: an open fence gate has no collision and lets the ray through, a closed one does not. The shape is asked for without any particular entity, so a block that answers differently per entity, powder snow probably being one, is judged by its general answer.

The accept == 0 guard stays in front of the block test, so an entity already found at the same sample still wins. What changes for entities is reach: one standing behind a flower can now be found by a later sample, where the flower used to end the search. There is one consequence on the ground as well. Aiming down at short grass used to choose the plant's own cell; now the target is in the block beneath, exactly as on bare ground.

I put the decision in a small private method beside execute, because fluid first and shape second needs the position and the state twice each, and inlining that would bury the rule in an already dense condition. It also replaces up to three lookups of the same block state with one. The signature of execute is untouched, so RightKhiNhanPhimProcedure keeps calling it with world and entity as before.

Tests should pin the rule from both sides. Tall grass and a torch before a stone wall must give a target in the wall; a water surface, a slab and a closed fence gate must each stop the ray in their own cell. A mob behind a flower should be chosen over the flower. Finally, a flower with nothing but open sky behind it should produce no target, which probably means no region and no cooldown, though that last part is worth checking in play.

@@ -5,6 +5,9 @@
  * written here (cdr_spec_1 and game_time_1 on the stack) is cleared by the inventory procedure
  * once more than 5 ticks have passed. Spawning happens only on the server, the local animation
  * only on the client.
+ *
+ * The ray can be aimed through blocks without collision, such as tall grass, flowers and torches.
+ * Fluids and every block with a collision shape end it.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -38,12 +41,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
 public class NhanQuaKhoiKhiDuocNhapChuotPhaiProcedure {
+	// Tells whether the block at the given point ends the aiming ray. Only the block's cell is
+	// looked at, so a slab stops the ray in its empty half too.
+	private static boolean blocksRay(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		BlockState _state = world.getBlockState(_pos);
+		// All air variants are empty, so the ray passes through caves and the void.
+		if (_state.isAir())
+			return false;
+		// Water and lava have no collision shape, but the skill can be cast onto their surface.
+		// Waterlogged plants count as fluid here.
+		if (!_state.getFluidState().isEmpty())
+			return true;
+		// Plants, torches, open fence gates and the like have an empty shape and let the ray
+		// through.
+		return !_state.getCollisionShape(world, _pos).isEmpty();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -94,12 +114,10 @@
 							}
 						}
 					}
-					// A solid block ends the ray only when no entity was found at this sample. All
-					// three air variants count as empty, so the ray passes through caves and the
-					// void.
-					if (accept == 0 && !(((world.getBlockState(BlockPos.containing(x1, y1, z1))).getBlock()) == Blocks.AIR
-							|| ((world.getBlockState(BlockPos.containing(x1, y1, z1))).getBlock()) == Blocks.CAVE_AIR
-							|| ((world.getBlockState(BlockPos.containing(x1, y1, z1))).getBlock()) == Blocks.VOID_AIR)) {
+					// A block ends the ray only when no entity was found at this sample. Blocks
+					// without collision are passed, so an entity or the ground behind them can
+					// still be reached by a later sample.
+					if (accept == 0 && blocksRay(world, x1, y1, z1)) {
 						accept = 1;
 						rx1 = x1;
 						ry1 = y1;
